On the coverage screen, loading and saving can overlap, and the results get mixed up. A load that answers late replaces the zipcode and radius the user has just sent. An older load can overwrite a newer one. Tapping save twice sends the update twice, and the loading indicator disappears as soon as the first of several calls ends. Values the user has saved should stay in place, only the newest load should count, and loading should show until every call is done. While a save is running, further save or reload requests should do nothing.

Both refresh() and save() launch a coroutine, set loading to true, wait for the repository and set loading to false. Each is written as though it were the only call in progress. Nothing stops a second one from starting during the wait, and both functions are reached from the layout binding, with the fragment calling refresh() as well. So overlap needs nothing more exotic than a slow answer and a quick finger.

The most harmful case is a load that answers after the user has pressed save. On success with data, refresh() assigns zip and radiusValue to zipcode and radius whatever has happened since it started. Suppose a load is waiting, the user enters 90210 with radius 5 and saves, and the load then answers with 10001 and radius 2. Today the fields jump to 10001 and 2. If the save then fails, the user is left looking at values they did not choose, and a second press on save sends those. With the new behaviour the fields still hold 90210 and 5, and the retry sends what the user meant.

For that I want a small marker, keepEntries, which is set when a valid save begins and cleared when a new refresh begins. I considered discarding the whole load answer once a save has started, which would be simpler. But the same branch also sets loaded to true, and if the save failed the screen could stay in its not-loaded state although the details did arrive. Skipping only the two field assignments keeps loaded truthful, and a load that fails during a save is still handled by its error branch.

Two overlapping loads need a different rule, because there the newer request should win. Each refresh takes the next number from latestRefresh and compares it once its answer is in. If load one and load two are both waiting and two answers first with 30301, a later answer of 10001 to load one replaces it today. With the number check, load one finds that 1 is no longer equal to latestRefresh, which is 2, and returns before touching the fields, loaded or the error.

Cancelling the older job would be the other obvious route. I prefer the number because cancellation depends on how the repository treats it. The repository reports failures as a Resource with an ERROR status, so it probably catches exceptions somewhere, and a broad catch there could turn a cancellation into an ordinary error result that the old coroutine then displays. Comparing a number does not rely on any of that.

The loading flag has its own version of the same flaw. If a refresh and a save run together, the first to finish sets loading to false while the other is still waiting. I replace the direct assignments with callStarted() and callFinished(), which keep a count in runningCalls. With two calls running, the first finish takes the count from 2 to 1 and loading stays true; the second takes it to 0 and loading becomes false. The save path currently assigns false twice in a row, and a single callFinished() has to take the place of both, or the count would go negative.

A double press on save today launches two updates, and each success with data shows its message and issues the finish command, so the screen may be asked to close twice. A saving flag set before the launch turns the second press into a no-op. It is set only after validateZipcode() has passed, so a rejected zipcode never blocks the next attempt, and it is cleared as soon as the update returns, before the result is examined, so a failed save can be retried at once.

I also ignore refresh() while a save is running. Its answer could come from before or after the update, so it could not be trusted either way, and starting it would clear keepEntries at the wrong moment. The check sits ahead of everything else in both functions, so an ignored call does not clear errorMessage either. The price is that changes made during a running save are not picked up by a second press. That seems acceptable to me, since loading is true throughout and the alternative is two updates racing each other.

All this state can be plain private fields without locks. The code already assigns LiveData through value, which is only allowed on the main thread, so the counters are touched on that same thread. I am leaving one thing alone: a load that answers while the user is typing but has not yet saved still fills the fields, as it does now. The opening description has to change too, because it says each function simply sets the flag around its own call.

Tests should use a repository whose answers can be released by hand. They should pin down that a load released after a save has started leaves the zipcode and radius alone but sets loaded, that the older of two loads is ignored in either order of arrival, that two quick saves reach the repository once, that a save works again after a failed one, and that loading turns false only after the last answer. A refresh begun after a failed save should fill the fields again.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable coverage zipcode and radius as LiveData for the coverage screen. refresh()
  * fills them from the repository. save() checks the zipcode, sends both values back and, on
- * success, issues a finish navigation command. Both set the inherited loading flag around their
- * repository call. refresh reports failures through errorMessage, while save and validation use
- * shortMessage.
+ * success, issues a finish navigation command. The inherited loading flag stays true as long as at
+ * least one repository call is running. While a save is running, further save() and refresh() calls
+ * are ignored, and of several overlapping refreshes only the latest one is applied. refresh reports
+ * failures through errorMessage, while save and validation use shortMessage.
  */
 package com.alvono.ui.coverage
 
@@ -30,6 +31,28 @@
      */
     val radius = MutableLiveData<Float>(1F)
 
+    // Repository calls still running. They may overlap, so only the last one to end clears loading.
+    private var runningCalls = 0
+
+    // Number of the most recent refresh. The answer to any earlier one is outdated.
+    private var latestRefresh = 0
+
+    private var saving = false
+
+    // Set once a save has sent the zipcode and radius, so that a refresh which was already running
+    // does not replace them.
+    private var keepEntries = false
+
+    private fun callStarted() {
+        runningCalls++
+        loading.value = true
+    }
+
+    private fun callFinished() {
+        runningCalls--
+        loading.value = runningCalls > 0
+    }
+
     private fun validateZipcode(): Boolean {
         if (zipcode.value.isNullOrBlank()) {
             shortMessage.value = "Zipcode can't be empty"
@@ -45,16 +68,26 @@
     }
 
     fun refresh() {
+        if (saving) {
+            return
+        }
         errorMessage.value = null
+        keepEntries = false
+        val refreshNumber = ++latestRefresh
         viewModelScope.launch {
-            loading.value = true
+            callStarted()
             val result = referenceRepository.fetchExperienceDetails()
-            loading.value = false
+            callFinished()
+            if (refreshNumber != latestRefresh) {
+                return@launch
+            }
             // A success without data changes nothing, so the previous zipcode, radius and loaded
             // values stay.
             if (result.status == Resource.Status.SUCCESS && result.data != null) {
-                zipcode.value = result.data.zip
-                radius.value = result.data.radiusValue
+                if (!keepEntries) {
+                    zipcode.value = result.data.zip
+                    radius.value = result.data.radiusValue
+                }
                 loaded.value = true
             }
             if (result.status == Resource.Status.ERROR) {
@@ -65,10 +98,15 @@
     }
 
     fun save() {
+        if (saving) {
+            return
+        }
         errorMessage.value = null
         if (validateZipcode()) {
+            saving = true
+            keepEntries = true
             viewModelScope.launch {
-                loading.value = true
+                callStarted()
                 // The radius is truncated, not rounded, so 2.9 is sent as 2, and a null radius is
                 // sent as 1.
                 var coverageRequest =
@@ -77,8 +115,8 @@
 
 
                 val result = referenceRepository.updateExperience(coverageRequest)
-                loading.value = false
-                loading.value = false
+                callFinished()
+                saving = false
                 if (result.status == Resource.Status.SUCCESS && result.data != null) {
                     shortMessage.value = "Updated successfully"
                     // A success without data shows no message and leaves the screen open.
